The main screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always jumps back to the first tab, and the page the system brings back is thrown away. Until the user opens that tab again, results from the information and community detail screens are silently dropped. Switching tabs also rebuilds each page from scratch, so scroll positions and loaded lists are lost on every switch. Each tab page should keep its state while the user moves between tabs, and the selected tab should survive recreation. Detail-screen results should keep reaching their lists afterwards.

Today the tab area is driven by `showTab`. It lazily creates a page through `createTab`, stores it in the `tabs` array, and then commits a `replace` into `R.id.fl_main_content`. `replace` removes whatever fragment was in the container. Every tab switch therefore tears down the previous page's view hierarchy. Only the fragment object stays cached in `tabs`, so returning to a tab rebuilds its views. Any list position, scroll offset or content held only in views is lost each time the user goes from, say, the information tab to the community tab and back.

The bigger gap is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the support fragment manager re-creates the fragment that was attached to `fl_main_content`. The activity ignores `savedInstanceState` entirely. `tabs` is a fresh, all-null array and `showTab(0)` runs unconditionally. It builds a new `HomePageNewFragment` and replaces the restored page with it. The user who was on the information tab is thrown back to the home tab, and the restored `InformationFragment` is discarded.

That also breaks `onActivityResult`. The community branch requires `tabs[3] != null`, and the information branch requires `tabs[2] instanceof InformationFragment`. Take a user on tab 2 who opens a news detail, rotates the device there, and comes back. Under the present lines the detail screen returns `REFRESH_LISTVIEW_ITEM` with an `isCollect` value and a `num`, but `tabs[2]` is null, so the method returns early and the collect state never reaches the list. A community result with `REFRESH_NUMS` likewise finds `tabs[3]` null and is skipped.

I want three things. Each page is added once and afterwards only hidden or shown. The selected index is saved and restored. The pages the fragment manager restores go back into their `tabs` slots instead of being duplicated. All three need a stable way to find a page again after recreation, and the natural handle is a fragment tag. I give each page a tag built from a fixed prefix plus its index. The index already identifies the page consistently, because `createTab` and the tab bar's child order both key on it.

The alternative the code itself suggests is to keep `replace` and only save the index. That would fix the jump back to tab 0 but not the rebuilding on every switch, and it would still leave `tabs` empty after recreation. `replace` would then discard the restored fragment exactly as it does now. Another option is to recreate every tab eagerly in `onCreate`. That wastes work for tabs the user never opens and still produces duplicates next to the restored ones. Hide and show with tags solves both problems with the lazy creation kept intact.

In `onCreate`, once the layout is set and `tabBar` is found, I check `savedInstanceState`. When it is non-null I refill `tabs` from `getSupportFragmentManager().findFragmentByTag` for every index, and read the saved index with a default of 0. Then I call `showTab` with that index instead of a hard-coded 0. `checkVersion()` still runs as before. Making the version check once per launch is a separate concern that this task does not ask for. A fresh start passes a null bundle, so it still opens tab 0 exactly as today.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the current index. I track the visible tab in a new field that starts at -1. An instance that diverted to `LoginActivity` or `GestureVerifyActivity` returns from `onCreate` before any tab is shown. It has nothing meaningful to save, so I only write the key when the field is non-negative. A later restore that finds no key falls back to 0.

`showTab` becomes the core of the change. It first rejects indices outside `0..tabs.length-1`. `indexOfChild` returns -1 for a view that is not a child of `tabBar`, and the restored index flows through the same path. Today such a value would fail on `tabs[index]` with an out-of-bounds access. If the index equals the tab already on screen, it returns, so tapping the selected tab does not commit an empty transaction. Lazy creation stays as it is, and a null page still leaves content and colours untouched.

The transaction itself hides every other page that is attached and not already hidden. Then it either shows the chosen page, if it is already added, or adds it under its tag. Hiding all others rather than just the previous `currentTab` matters after recreation. There `currentTab` is -1, and the fragment manager restores each page's hidden flag as it was saved. A defensive sweep keeps exactly one page visible even if that state were inconsistent.

One edge case is the asynchronous nature of `commit`. If a user taps tab 1 (not yet added), then tab 2, then tab 1 again before the queue runs, `isAdded()` on tab 1 is still false. A second `add` of the same instance would throw. I call `executePendingTransactions()` right after `commit()`, so `isAdded()` always reflects reality by the next tap. This runs from a click handler or from `onCreate`, both before state saving, so it is safe.

The label recolouring loop stays the same and still casts every child of `tabBar` to `TextView`. It runs after `currentTab` is updated. On a recreated activity `currentTab` starts at -1, so the first `showTab` always colours the labels. That matters because the freshly inflated layout carries none of the old colours.

`onActivityResult` needs no logic change. Because `tabs` is refilled after recreation, `tabs[3]` and `tabs[2]` hold the restored instances again. Slot 3 is only ever filled by `createTab(3)` or from the tag of index 3, so the existing `CommunityFragment` cast stays sound. With the rotation example above, the detail screen's result now finds an `InformationFragment` in slot 2. With `requestCode` equal to `AboutLoveFragment.LOVE_RESULT`, `isCollect` and `num` go to `setLoveData`, where today they were dropped. I update the comment on the community branch to say results also arrive after a rebuild. I also update the file header and the `tabs` field comment, since both describe "swaps the content area" and slots that only fill on first show, which would no longer be true.

New imports are `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already used. No other file should be affected. `LoginActivity` and `GestureVerifyActivity` only start this activity by class, and a fresh start still lands on tab 0. The names that other code might rely on, `onTabClick` and the class itself, are unchanged.

A test should pin down several things. Switching from tab 0 to tab 2 and back leaves the same fragment instance attached and merely hidden in between. Recreating the activity while on tab 3 restores tab 3 with its label in `green_normal` and no duplicate fragment in the container. After recreation on tab 2, a result with `REFRESH_LISTVIEW_ITEM` and `ChildrenFragment.CHILDREN_REQUEST` reaches `setChildrenData`. Finally, rapid alternating taps between two unopened tabs do not throw.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with a five-tab bar. onCreate first sends the user to LoginActivity when no user is
  * stored. It then goes to GestureVerifyActivity when the gesture lock is on. Only after that does
- * it build the layout, show tab 0 and check for a new version. Tab fragments are created lazily
- * and cached in tabs, and showTab swaps the content area and recolours the labels.
+ * it build the layout, show the saved tab (tab 0 on a fresh start) and check for a new version.
+ * Tab fragments are created lazily, added once under a per-tab tag and cached in tabs; showTab
+ * hides the other pages and shows the chosen one, so each page keeps its state, and recolours the
+ * labels. After a recreation the cached slots are refilled from the fragment manager by tag.
  * onActivityResult forwards results from the detail screens to the cached CommunityFragment and
  * InformationFragment.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +51,19 @@
  * 主界面：底部标签栏 首页 · 咨询 · 资讯 · 社区 · 我的
  */
 public class MainActivity extends BaseActivity {
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Prefix of the fragment-manager tag of each tab page; the tab index is appended. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	/**
 	 * Each index matches createTab and the position of the tab's view in tabBar; a slot stays null
-	 * until its tab is first shown.
+	 * until its tab is first shown, or is refilled from the fragment manager after recreation.
 	 */
 	private final Fragment[] tabs = new Fragment[5];
 	private ViewGroup tabBar;
+	/** Index of the tab on screen, or -1 before the first tab is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,38 @@
 		}
 		setContentView(R.layout.activity_main);
 		tabBar = findView(R.id.ll_main_tabs);
-		showTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the pages that were added before; put
+			// them back into their slots so they are reused instead of duplicated.
+			restoreTabs();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(startTab);
 		checkVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An instance that went straight to login or the gesture lock never showed a tab and has
+		// nothing to keep.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/** Refills tabs with the pages the fragment manager restored, matched by their tags. */
+	private void restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = manager.findFragmentByTag(tabTag(i));
+		}
+	}
+
+	/** Tag under which the page of the given tab is added to the content area. */
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	/** 检查新版本，有则提示下载 */
@@ -130,6 +171,15 @@
 	}
 
 	private void showTab(int index) {
+		// indexOfChild gives -1 for a view outside tabBar, and a restored index passes the same
+		// check.
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		// Tapping the tab already on screen leaves everything as it is.
+		if (index == currentTab) {
+			return;
+		}
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
 		}
@@ -137,9 +187,25 @@
 		if (tabs[index] == null) {
 			return;
 		}
-		// replace attaches only the chosen fragment; the cached instance is reused on the next
-		// visit to that tab.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, tabs[index]).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Every other attached page is hidden rather than removed, so its views and state survive
+		// until the user comes back to it.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index && tabs[i] != null && tabs[i].isAdded() && !tabs[i].isHidden()) {
+				transaction.hide(tabs[i]);
+			}
+		}
+		// A page is added only once, under its tag; later visits just show it again.
+		if (tabs[index].isAdded()) {
+			transaction.show(tabs[index]);
+		} else {
+			transaction.add(R.id.fl_main_content, tabs[index], tabTag(index));
+		}
+		transaction.commit();
+		// Run the transaction now so isAdded is accurate on the next tap, even when the user
+		// switches tabs faster than the queue would run.
+		getSupportFragmentManager().executePendingTransactions();
+		currentTab = index;
 		// Every child of tabBar is cast to TextView; the selected one gets green_normal and the
 		// rest a fixed grey.
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -152,7 +218,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handled apart from the information case below, so a community result needs none of its
-		// request codes.
+		// request codes. Slot 3 is refilled after a recreation, so a result that arrives once the
+		// activity was rebuilt still reaches the community page.
 		if (resultCode == TopicsDetailsCommentsActivity.REFRESH_NUMS && tabs[3] != null) {
 			((CommunityFragment) tabs[3]).setData(data.getIntExtra("num", 0));
 		}
